The car model draws wrongly. Several boxes in its layer definition are declared with negative sizes: the main body, the roof and all the wheels. Their faces end up wound inside out, so from outside the car they are culled or show the wrong side, and their texture regions run backwards. One wheel is also declared twice at the same spot, so it is drawn twice and flickers. The car should be made of ten properly sized boxes that occupy the same space as today, so it renders solid from every side.

The layer definition builds a single part, "bone", from a chain of cubes passed to the cube-list builder. Each cube entry is a texture offset call followed by an add-box call that takes an origin, three sizes and a deformation. Seven of those boxes carry a negative size on one axis. The body has a depth of -47.0F. The roof has a depth of -35.0F. Every wheel has a width of -5.0F. A box builder takes the origin as the minimum corner and adds the size to reach the maximum corner. With a negative size the "maximum" lies below the "minimum", so the generated quads wind the wrong way round. Backface culling then hides the outward faces and shows the inward ones, which reads as a hollow or see-through car. The same sizes feed the texture layout, so those faces also sample their UV rectangles backwards.

The second problem is plain duplication. The entry at origin (-41.0F, 0.0F, -11.0F) with size (-5.0F, 7.0F, 10.0F) appears twice in the chain, both times after the same texture offset of (-1, -8). Two identical boxes in the same place fight in the depth buffer. They also double the work for that wheel. The comment above the chain says eleven entries, and that count includes the duplicate. A car has four wheels. The four distinct wheel origins are (-41, -48), (-41, -11), (1, -11) and (1, -48), so the fifth entry is the copy.

To fix the sizes without moving anything, I move the origin to the true minimum corner and flip the size positive. The volume stays the same. For the body, the span on z is -1 plus -47, which runs from -48 to -1. It becomes origin z -48.0F with depth 47.0F. Its x and y values are already positive and stay as they are. The roof spans z from -13 plus -35, which is -48 to -13. It becomes origin z -48.0F with depth 35.0F. The left wheels at x -41 with width -5 cover -46 to -41, so they become origin x -46.0F with width 5.0F. The right wheels at x 1 with width -5 cover -4 to 1, so they become origin x -4.0F with width 5.0F. The wheel z origins of -48 and -11 and the depth of 10 already point the right way and stay. The four pillars use only positive sizes and need nothing.

Another option would be to leave the numbers alone and compensate with a mirrored builder or a rotated pose. That would hide the symptom for one axis but not the texture layout. It would also make the model even harder to read against its own coordinates. Correcting the boxes themselves keeps the part pose untouched. That pose is a translation of (-23, 17, -25) with a yaw of 3.1416, and it already places the car under the entity, so every box keeps its world position.

Here are two boxes as worked examples. Today the body entry (-46, -10, -1, 47, 10, -47) yields corners x -46..1, y -10..0, and z -1 down to -48 with the faces inverted. Afterwards (-46, -10, -48, 47, 10, 47) yields the same x, y and z span of -48..-1 with outward faces. Today the first right wheel (1, 0, -11, -5, 7, 10) covers x 1 down to -4 inverted. Afterwards (-4, 0, -11, 5, 7, 10) covers x -4..1 the right way.

The texture offsets stay exactly as they are, including the odd negative ones. They belong to the texture sheet, and changing them would shift which pixels each box reads. The duplicate is dropped together with the offset call that feeds it, so each remaining add-box still follows its own offset call. The pillars still follow offset (0, 0), and the roof still follows (-8, 37). The texture size of 512 by 512 in the final return stays as well.

One visible effect is that the flipped faces now read their UV rectangles forwards. Where a texture was painted to match the inverted layout, it may look shifted or mirrored on the body, roof and wheels. That is the honest result of the boxes having proper sizes, and the texture may need a look afterwards. The part name "bone" does not change. The constructor lookup and the render path, which only draws bone, keep working. The layer location also stays the same, so the model registration continues to receive this definition unchanged.

I also update the comment above the chain, because it states a cube count that will no longer be true. It should say there are ten entries and that every box is given with positive sizes from its minimum corner. That way a future tweak does not reintroduce a negative dimension.

A test should bake the layer and check that bone still resolves, as the existing check does. Ideally it should also confirm that bone holds ten cubes and that each cube's minimum coordinate does not exceed its maximum on any axis. That check pins down both the removed duplicate and the corrected winding.

@@ -49,21 +49,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Eleven cube entries are chained onto this one part, and the pose passed last is given
-		// once for the part as a whole rather than per cube.
+		// Ten cube entries are chained onto this one part: body, four wheels, four pillars and
+		// roof. Every box is given from its minimum corner with positive sizes, since a negative
+		// size turns the box inside out. The pose passed last is given once for the part as a
+		// whole rather than per cube.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(1, 32)
-						.m_171488_(-46.0F, -10.0F, -1.0F, 47.0F, 10.0F, -47.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
-						.m_171488_(-41.0F, 0.0F, -48.0F, -5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
-						.m_171488_(-41.0F, 0.0F, -11.0F, -5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
-						.m_171488_(1.0F, 0.0F, -11.0F, -5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
-						.m_171488_(-41.0F, 0.0F, -11.0F, -5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
-						.m_171488_(1.0F, 0.0F, -48.0F, -5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-46.0F, -10.0F, -48.0F, 47.0F, 10.0F, 47.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
+						.m_171488_(-46.0F, 0.0F, -48.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
+						.m_171488_(-46.0F, 0.0F, -11.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
+						.m_171488_(-4.0F, 0.0F, -11.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(-1, -8)
+						.m_171488_(-4.0F, 0.0F, -48.0F, 5.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-46.0F, -36.0F, -15.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-1.0F, -36.0F, -15.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-46.0F, -36.0F, -48.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-1.0F, -36.0F, -48.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(-8, 37)
-						.m_171488_(-46.0F, -40.0F, -13.0F, 47.0F, 4.0F, -35.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-46.0F, -40.0F, -48.0F, 47.0F, 4.0F, 35.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-23.0F, 17.0F, -25.0F, 0.0F, 3.1416F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
